The ledger tests cover failed requests in only two spots: committing an expense and filtering history. Nothing checks what happens when creating, editing or finishing a bill fails, or when receiving against a debt or filtering debts or profit fails. A failure in those places could lose what the user typed or show figures that were never saved. A retry could also apply the same change twice. These cases need tests. The shared "API down" flag also needs fixing: it stays set when a check fails before it is cleared, and that breaks every later test.

The tests switch the stub server off through the static `ApiServer.unavailable` flag. Only two places do it today. `commitFailingFirst` sets the flag, clicks the commit button, waits for the "请求失败，请稍后重试" toast, asserts the add screen is not finishing, and only then clears the flag. The history test does the same around `btn_bill_two`: set, click, wait for the toast, assert the loading dialog is closed, clear. The header comment describes this as "every place that sets it clears it again".

That is only true on the happy path. If the toast never arrives, `until` probably throws. If the dialog is still showing, `assertFalse` throws. Either way the line that resets the flag never runs. The flag is static and shared by all tests, so one failing check leaves the server "down" for whatever runs next. A single real regression then shows up as a cascade of unrelated failures, and the first one is hard to find.

The second weakness is how little of the failure path is covered. The screen sends requests on many actions: creating a bill from the write-info popup, editing it, finishing it, receiving money against a debt, the debt filter popup, and the profit month buttons. Only expense commit and one history filter are exercised with the server down.

A failure handler can go wrong in a few predictable ways. It can close the popup and throw away what the user typed. It can update a label optimistically, like the total label that changes "at once" after an edit. It can treat a failed finish as finished and show the empty popup. Or it can keep a half-applied state, so a retry applies the change twice. None of these would be caught today.

I want one place that does "click this with the server down and wait for the failure toast", and it must clear the flag no matter what. A small private helper, `failing(View)`, does that. It sets the flag, then clicks inside a try, waits for the failure toast, and clears the flag in a finally. Then no code outside `failing` sets the flag, and the header comment can say that truthfully.

The helper also calls `ShadowToast.reset()` before clicking. The file already warns that `toast` is satisfied by an earlier toast with the same text. Without the reset, a second failure in the same test would pass at once on the first failure's toast, before the second reply has been handled. The reset makes each failure wait for its own toast.

I route both existing uses through the helper rather than adding a second, safer pattern beside the old one. `commitFailingFirst` keeps its checks: failure toast, not finishing, then the ok toast and finishing. In the history test, the dialog assertion now runs after the flag is cleared. That changes nothing, because the dialog state was fixed when the failure reply arrived.

In the history test I also sharpen the failure. The list came from the third month button and showed two bills. After the failed `btn_bill_two`, `rows(hist, R.id.lv_account_bill, 2)` now checks that the list still shows two bills. A failed reload must not empty the list.

To test a failed creation I need the popup filled but not confirmed. `newBill` does both. I split it: `fillBill` does the waiting and filling (owner, 5000/2000, 杭州市, 全国, 2025-06-16), and `newBill` calls it and then clicks the sure button. Every existing caller of `newBill` behaves exactly as before.

The new bill test fills the popup for 李四 and confirms it with the server down. It expects the popup to stay open with 李四 and 杭州市 still in it. It then confirms the same popup again, gets "账单已创建", and the owner name shows "货主李四".

Next it opens the modify popup, sets the total to 6000 and confirms with the server down. The popup must stay, the total label must still read 5000, and a fresh instance must load "货主:李四" with 5000. That fresh load shows nothing was saved.

Then the test tries to finish the bill with the server down. The empty write-info popup must not appear, and `ll_account_add` must still start the add screen (`next` gives ".activity.AccountAddActivity"). So the bill stays open. A retry finishes it, and the empty popup comes back with an empty owner field. Finally the history screen must list three bills. That count matches what the decimal-debt test sees after finishing one bill for 李四, so it shows the failed first confirm created no second bill. With a duplicate, the count would be four and `rows` would never be satisfied.

The debt test starts from the two server debts, "欠款1500" and "欠款500". It opens the receipt popup on the first debt, enters 500 and confirms with the server down. The popup must stay open, still holding 500, and the row must still read "欠款1500". Retrying the same popup gives "收款成功", closes the popup, and the row reads "欠款1000". If the failed attempt had been applied locally, the retry would give "欠款500". That difference is what the test is for.

For the debt filter, one month with the server down must close the filter popup, as a successful choice does, and leave both rows. A retry of one month then shows one row. The profit screen gets the same treatment: a failed `btn_prifit_one` keeps two rows, and the retry gives one row reading "利润：4350", the figure the existing profit test expects.

I deliberately avoid asserting on `ShadowDialog.getLatestDialog()` in the new tests. The debt and profit screens probably show their own loading dialogs, but I have no evidence they do. A null latest dialog would make the check throw for the wrong reason. Every existing check in the file stays as strict as it is. The only changes to old tests are the flag handling and the extra row count after the failed history filter.

@@ -3,9 +3,9 @@
  * They then check the texts and list rows those screens show once the stub ApiServer has replied.
  * A bill is opened with newBill, edited in the same write-info popup and then finished, after
  * which the screen reopens that popup empty. Expense, debt, profit and history lists are read
- * through rows and row. The static ApiServer.unavailable flag is shared by all tests, and every
- * place that sets it clears it again. Checks wait with until rather than assert at once, because
- * replies arrive asynchronously.
+ * through rows and row. The static ApiServer.unavailable flag is shared by all tests, so it is only
+ * set inside failing, which clears it again even when the wait for the failure toast fails. Checks
+ * wait with until rather than assert at once, because replies arrive asynchronously.
  */
 package com.peltaza.driver;
 
@@ -199,6 +199,50 @@
     }
 
     @Test
+    public void failedBillRequestsChangeNothingAndCanBeRetried() {
+        splash();
+        login();
+        AccountMainActivity acc = start(AccountMainActivity.class);
+        // A failed creation keeps the popup open with everything typed, so the same popup can be
+        // confirmed again once the API is back.
+        fillBill(acc, "李四");
+        failing(pop(acc, R.id.btn_account_write_info_sure));
+        assertNotNull(pop(acc, R.id.btn_account_write_info_sure));
+        assertEquals("李四", text(pop(acc, R.id.et_account_write_owner)));
+        assertEquals("杭州市", text(pop(acc, R.id.tv_account_write_start)));
+        pop(acc, R.id.btn_account_write_info_sure).performClick();
+        toast("账单已创建");
+        assertNull(pop(acc, R.id.btn_account_write_info_sure));
+        assertEquals("货主李四", text(acc, R.id.tv_account_owner_name));
+
+        // A failed edit keeps the popup, and neither the total label nor the saved bill moves off
+        // 5000, as a fresh instance shows.
+        acc.findViewById(R.id.iv_account_modify).performClick();
+        ((EditText) pop(acc, R.id.et_account_write_total)).setText("6000");
+        failing(pop(acc, R.id.btn_account_write_info_sure));
+        assertNotNull(pop(acc, R.id.btn_account_write_info_sure));
+        assertEquals("5000", text(acc, R.id.tv_account_total));
+        pop(acc, R.id.iv_account_write_cancle).performClick();
+        AccountMainActivity again = start(AccountMainActivity.class);
+        until(() -> "货主:李四".equals(text(again, R.id.tv_account_owner_name)));
+        assertEquals("5000", text(again, R.id.tv_account_total));
+
+        // A failed finish keeps the bill open: no empty popup comes up and adding an expense still
+        // starts the add screen.
+        failing(acc.findViewById(R.id.ll_account_finish));
+        assertNull(pop(acc, R.id.btn_account_write_info_sure));
+        acc.findViewById(R.id.ll_account_add).performClick();
+        assertEquals(".activity.AccountAddActivity", next(acc));
+        // The retry finishes it and the screen asks for a new bill. History then holds exactly one
+        // bill beside the two from the server, so the failed creation added none.
+        acc.findViewById(R.id.ll_account_finish).performClick();
+        toast("账单已完成");
+        until(() -> pop(acc, R.id.btn_account_write_info_sure) != null);
+        assertEquals("", text(pop(acc, R.id.et_account_write_owner)));
+        rows(start(AccountHistoryBillActivity.class), R.id.lv_account_bill, 3);
+    }
+
+    @Test
     public void profitAndHistoryFilterByMonthAndPaidFreightOpens() {
         login();
         AccountMainActivity acc = start(AccountMainActivity.class);
@@ -225,11 +269,10 @@
         hist.findViewById(R.id.btn_bill_three).performClick();
         rows(hist, R.id.lv_account_bill, 2);
         // With the API down the failure toast shows and the loading dialog must not stay up.
-        ApiServer.unavailable = true;
-        hist.findViewById(R.id.btn_bill_two).performClick();
-        toast("请求失败，请稍后重试");
+        // The failed filter also keeps the two bills already listed.
+        failing(hist.findViewById(R.id.btn_bill_two));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ApiServer.unavailable = false;
+        rows(hist, R.id.lv_account_bill, 2);
         // With the stored token set to expired, the test only needs the loading dialog to close.
         // It then logs in again so later requests carry a valid token.
         SharedPreferenceUtil.setSharedPreferences(app, "user", "token", "expired");
@@ -289,6 +332,44 @@
         acc.findViewById(R.id.iv_filter).performClick();
         pop(acc, R.id.tv_account_filter_six).performClick();
         rows(acc, R.id.lv_account_debts, 2);
+    }
+
+    @Test
+    public void failedDebtAndProfitRequestsKeepTheFiguresAndCanBeRetried() {
+        login();
+        AccountMainActivity acc = start(AccountMainActivity.class);
+        acc.findViewById(R.id.tab_rb_b).performClick();
+        ListView debts = rows(acc, R.id.lv_account_debts, 2);
+        row(debts, 1).findViewById(R.id.tv_account_debt_sure).performClick();
+        ((EditText) pop(acc, R.id.et_pop_debt_number)).setText("500");
+        // A failed receipt keeps the popup with its amount, and the debt stays at 1500.
+        failing(pop(acc, R.id.btn_pop_debt_sure));
+        assertNotNull(pop(acc, R.id.btn_pop_debt_sure));
+        assertEquals("500", text(pop(acc, R.id.et_pop_debt_number)));
+        assertEquals("欠款1500", text(row(debts, 1), R.id.tv_account_debt_money));
+        // Retrying the same popup receives the 500 once: 1000 is left, not 500.
+        pop(acc, R.id.btn_pop_debt_sure).performClick();
+        toast("收款成功");
+        assertNull(pop(acc, R.id.btn_pop_debt_sure));
+        assertEquals("欠款1000", text(row(debts, 1), R.id.tv_account_debt_money));
+
+        // A failed filter closes the filter popup and keeps both debts listed; the retry filters.
+        acc.findViewById(R.id.iv_filter).performClick();
+        failing(pop(acc, R.id.tv_account_filter_one));
+        assertNull(pop(acc, R.id.tv_account_filter_one));
+        rows(acc, R.id.lv_account_debts, 2);
+        acc.findViewById(R.id.iv_filter).performClick();
+        pop(acc, R.id.tv_account_filter_one).performClick();
+        rows(acc, R.id.lv_account_debts, 1);
+
+        // The profit screen keeps its two rows when a month filter fails, and filters on retry.
+        AccountProfitActivity prof = start(AccountProfitActivity.class);
+        rows(prof, R.id.lv_account_profit, 2);
+        failing(prof.findViewById(R.id.btn_prifit_one));
+        rows(prof, R.id.lv_account_profit, 2);
+        prof.findViewById(R.id.btn_prifit_one).performClick();
+        ListView profits = rows(prof, R.id.lv_account_profit, 1);
+        assertEquals("利润：4350", text(row(profits, 1), R.id.tv_account_debt_money));
     }
 
     @Test
@@ -392,8 +473,14 @@
         return none;
     }
 
-    /** Fills the write-info popup that opens with no open bill: 杭州市 → 全国, 2025-06-16, 5000/2000. */
+    /** Fills the write-info popup that opens with no open bill, as fillBill does, and confirms it. */
     private static void newBill(Activity acc, String owner) {
+        fillBill(acc, owner);
+        pop(acc, R.id.btn_account_write_info_sure).performClick();
+    }
+
+    /** Fills the write-info popup that opens with no open bill without confirming: 杭州市 → 全国, 2025-06-16, 5000/2000. */
+    private static void fillBill(Activity acc, String owner) {
         // The popup appears only after the screen finds no open bill, hence the wait.
         until(() -> pop(acc, R.id.btn_account_write_info_sure) != null);
         ((EditText) pop(acc, R.id.et_account_write_owner)).setText(owner);
@@ -412,7 +499,6 @@
         pop(acc, R.id.iv_account_write_date_pick).performClick();
         ((DatePicker) pop(acc, R.id.cdp_account_pick_data)).updateDate(2025, 5, 16);
         pop(acc, R.id.btn_account_pick_sure).performClick();
-        pop(acc, R.id.btn_account_write_info_sure).performClick();
     }
 
     /** The view of that id in the latest shown popup (or other window) holding one, or null. */
@@ -451,15 +537,27 @@
     /** Commits with the API down (the screen stays and says so), then again with it up. */
     private static void commitFailingFirst(AccountAddActivity add, String ok) {
         // With the API down the screen must show the failure toast and must not finish.
-        ApiServer.unavailable = true;
-        add.findViewById(R.id.btn_account_commit).performClick();
-        toast("请求失败，请稍后重试");
+        failing(add.findViewById(R.id.btn_account_commit));
         assertFalse(add.isFinishing());
         // The second commit, with the API up, must show ok and finish the screen.
-        ApiServer.unavailable = false;
         add.findViewById(R.id.btn_account_commit).performClick();
         toast(ok);
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Clicks the view with the API down and waits for the failure toast. Toasts are reset first, so
+     * an earlier failure toast cannot satisfy the wait, and the API is always brought back.
+     */
+    private static void failing(View view) {
+        ShadowToast.reset();
+        ApiServer.unavailable = true;
+        try {
+            view.performClick();
+            toast("请求失败，请稍后重试");
+        } finally {
+            ApiServer.unavailable = false;
+        }
     }
 
     /**
